The meeting model stores a member limit and a list of member users, but nothing ties the two together. Every screen that lets someone join or leave a meeting has to fetch the raw list, cope with it being missing, compare users itself and check the limit by hand. It is easy to get this wrong, for example by letting a full meeting take one more member or adding the same user twice. The model should answer how many members a meeting has, whether it is full and whether a user is already in it. It should also let a user join or leave in a way that respects the limit. An unset limit must not make every meeting look full.

Today the class is a thin mapping over the Parse row. getLimit reads the "limit" column with getInt, and getMember returns whatever getList gives for "member", cast to List<User> without a check. setMember replaces the whole list. No code relates the two columns. If a caller wants to know whether there is room, it has to read both and compare them. If it wants to add someone, it has to copy the list, append to it and put it back.

Several details make that harder than it looks. getList returns null when the column was never written, so a naive size() call can throw. getInt returns 0 for a missing column, as the FIELD_LIMIT comment says. A caller that checks members.size() >= getLimit() then treats every meeting without a stored limit as full, even an empty one. Users are Parse objects. The instances in the fetched list are usually not the same Java objects as, say, the current user, so contains() or == on the list finds nobody. The only thing these copies reliably share is the object id.

The meeting code already needs this logic. The creation screen sets the limit from a parsed number and starts with an empty member list. The details screen shows the limit and reads the member list. A join or leave action is the natural next step, and this rule belongs in the model, not in each fragment.

I plan to add query helpers next to getMember. getMemberCount returns 0 for a null list and the list size otherwise. hasLimit is true only when getLimit is greater than 0. isFull is true only when hasLimit holds and the count is at least the limit. Treating a limit of 0 or less as "no limit" is the part a reviewer should look at. It is the only reading under which a missing column behaves sensibly, and a meeting that allows zero members has no use. I update the FIELD_LIMIT comment to state this rule, because the rule now lives in the class. hasMember walks the list and compares with a small private isSameUser. That method accepts identical references, otherwise requires both sides to be non-null, and compares getObjectId. If the first user is unsaved and has a null id, they count as different unless they are the same instance.

For changes I add addMember and removeMember. Each returns a boolean so callers can tell the user why nothing happened. addMember refuses a null user, a user who is already a member, and a full meeting. Otherwise it copies the current list, or starts a fresh ArrayList when the column is missing, appends the user and stores the copy through setMember. removeMember returns false for a null user or a missing list. Otherwise it builds a copy without any entry matching the user. If the size did not change, it returns false and writes nothing, so the row is not marked dirty for no reason. Copying instead of changing the list in place matters. getList may hand back the list the object holds internally, and put with a new list makes sure the change is tracked as a write to the column. ArrayList needs an import, which is the only new dependency.

I also considered Parse's atomic operations, add and removeAll on the column. They would handle two people joining at once better. But they do not let me check the limit or duplicates against the local state in the same step. They also mix badly with the existing setMember, which replaces the whole list. Whole-list writes keep the class consistent with what it already does. The remaining risk is that two clients saving at about the same time can overwrite each other. That is a server-side concern and outside what this model can promise. The organiser in the user column is left out of the member count on purpose, because the creation screen starts the member list empty with the organiser set separately.

Some examples with concrete values. Take a meeting with limit 3 and three members. Today a caller has to compare 3 with 3 itself. With the new code isFull is true and addMember for a fourth user returns false without touching the list. Take a meeting created before the limit existed, so getLimit reads 0, with two members. The obvious hand-written check 2 >= 0 says full. isFull now says false because hasLimit is false, and addMember appends the third user, giving a count of 3. If a meeting's limit is later lowered to 2 while it has 3 members, isFull stays true and addMember keeps refusing. removeMember still works and brings the count back down.

Duplicate checks follow the same rule. If the fetched list holds a user pointer with id "abc", and the current user object is a different instance with id "abc", hasMember returns true and addMember returns false. Calling removeMember with that user removes the entry, and a second call returns false because the size no longer changes.

No existing signature changes. getMember still returns the stored list as before, and I only extend its comment to say the list can be null and can now also be written by the new helpers. setMember, getLimit and the FIELD_ constants stay the same, so the creation, details and edit screens compile and behave as they do today. The class header comment gets one sentence about the membership helpers so it keeps describing the class accurately.

Tests should cover these cases: getMemberCount on a fresh Meeting with no member column gives 0. isFull is false with limit 0 and true once the count reaches a positive limit. addMember on a missing list creates a one-element list. addMember refuses duplicates matched by object id across distinct instances. removeMember returns false for a non-member and leaves the list alone. An unsaved user, with a null id, matches only itself.

@@ -2,7 +2,8 @@
  * Models a row of the Parse class Meeting: an organiser user, a title and description, start and
  * end dates, a place name and geo location, a member limit and the list of member users. Each
  * getter reads one column named by a FIELD_ constant and each setter puts the value locally; the
- * account-deletion flow finds a user's meetings through the user column.
+ * account-deletion flow finds a user's meetings through the user column. Membership helpers
+ * count members and let users join or leave while honouring the member limit.
  */
 package com.alrotia.parsemodel;
 
@@ -10,6 +11,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     public static final String FIELD_PLACE = "place";
     /**
      * The limit is stored as an int; getInt yields 0 when the column is missing, so an unset limit
-     * reads as 0.
+     * reads as 0. The membership helpers treat a limit of 0 or less as no limit at all.
      */
     public static final String FIELD_LIMIT = "limit";
     public static final String FIELD_LOCATION = "location";
@@ -64,10 +66,36 @@
 
     /**
      * Returns the stored list as List<User> without a check; it holds whatever was put with
-     * setMember.
+     * setMember, addMember or removeMember, and is null when the column was never set.
      */
     public List<User> getMember(){
         return getList(FIELD_MEMBER);
+    }
+
+    public int getMemberCount(){
+        List<User> members = getMember();
+        return members == null ? 0 : members.size();
+    }
+
+    public boolean hasLimit(){
+        return getLimit() > 0;
+    }
+
+    public boolean isFull(){
+        return hasLimit() && getMemberCount() >= getLimit();
+    }
+
+    public boolean hasMember(User user){
+        List<User> members = getMember();
+        if (user == null || members == null) {
+            return false;
+        }
+        for (User member : members) {
+            if (isSameUser(member, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUser(User value){
@@ -105,4 +133,52 @@
     public void setMember(List<User> value){
         put(FIELD_MEMBER, value);
     }
+
+    /**
+     * Adds the user to a copy of the member list and stores it. Returns false, leaving the list
+     * untouched, when the user is null, already a member, or the meeting is full.
+     */
+    public boolean addMember(User user){
+        if (user == null || hasMember(user) || isFull()) {
+            return false;
+        }
+        List<User> members = getMember();
+        List<User> updated = members == null ? new ArrayList<User>() : new ArrayList<>(members);
+        updated.add(user);
+        setMember(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the user from a copy of the member list and stores it. Returns
+     * false, writing nothing, when the user was not a member.
+     */
+    public boolean removeMember(User user){
+        List<User> members = getMember();
+        if (user == null || members == null) {
+            return false;
+        }
+        List<User> updated = new ArrayList<>();
+        for (User member : members) {
+            if (!isSameUser(member, user)) {
+                updated.add(member);
+            }
+        }
+        if (updated.size() == members.size()) {
+            return false;
+        }
+        setMember(updated);
+        return true;
+    }
+
+    private static boolean isSameUser(User a, User b){
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
+    }
 }
